When the ad video finishes, the activity keeps showing the last frame until the user taps the close image. Callers should be able to ask for the screen to close on its own once playback completes. Callers that do not ask should see no change.

In the try block of onCreate, the activity builds a MediaController, anchors it to the VideoView, sets the video path from ad_image and starts playback. Nothing reacts to the end of the video. Apart from the system back button, the only way out is the close image, whose click listener calls finish(). For a full-screen ad this means the user is left on a frozen last frame. There is no way for the launching code to request an automatic dismissal.

I want this to be opt-in, so that the existing launch from VideoAd, which only passes "ad_image", behaves as before. The natural channel is another intent extra next to "ad_image". I read it with b.getBoolean("close_on_complete", false), guarded by b != null because the bundle can be null in this method. I could store the flag in a field and read it in the existing `if (b != null)` block. Instead I keep it as a final local right where the listener is registered. The anonymous listener needs a final capture, and this keeps the option in one spot. The flag is captured once in onCreate, which is fine because the intent does not change for this activity instance.

The listener is a MediaPlayer.OnCompletionListener set on the VideoView before start(), so it is in place for the whole playback. That needs an import of android.media.MediaPlayer. Registration sits inside the existing try, so any failure there is still swallowed by the empty catch, as today. One edge case: VideoView probably also routes to the completion listener after its own error dialog when no error listener is set. With the flag on, a broken video would then close the screen after the user dismisses the dialog. For an ad that seems acceptable. onDestroy still calls stopPlayback, so finishing from the listener cleans up the same way as the close button.

Here is an example. Take an intent with ad_image "/sdcard/ad.mp4" and no other extra. Today the video plays and stays on screen afterwards. With the new code, getBoolean returns false, so the result is the same. Add "close_on_complete" set to true and the activity calls finish() when playback ends. A test should cover both the default and the opted-in case.

@@ -6,6 +6,7 @@
 package com.pelmelia.adstest;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,18 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(ad_image);
+            // Optional extra: when true, the activity closes by itself once the video has played
+            // to the end instead of waiting for the close image to be tapped.
+            final boolean closeOnComplete = b != null && b.getBoolean("close_on_complete", false);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (closeOnComplete) {
+                        finish();
+                    }
+                }
+            });
             videoView.start();
         }
         catch (Exception e)
